A return order keeps the exact Date objects it is given for its create, update and sync times. Its getters also hand back those same objects. Any code that later changes one of those Dates silently rewrites the stored timestamp. This includes a reused "now" value in a loop, or an uploader that adjusts the time it reads. The stored times should stay as they were when they were set, whoever changes a Date afterwards. Reading a time out must still give the same value as before, and null must still mean "not set".

All three timestamp fields, create_time, update_time and sync_time, are plain java.util.Date references. The full constructor assigns each argument straight into its field. The overriding setters do the same. The getters return the field itself. A java.util.Date is mutable, so after setCreate_time(now) the entity and the caller share one object. Every later now.setTime(...) by the caller changes the order's creation time. The same happens the other way: a Date returned by getUpdate_time() is the live field, and whoever holds it can change it.

This matters because these are the bookkeeping times that get persisted and uploaded. The DAO probably builds entities through this full constructor when it reads rows back. The upload presenter passes getCreate_time() on into the request body. If any code on either path reuses or adjusts a Date, the return order's recorded time drifts without any setter being called. Nothing in the class says this can happen.

Take a concrete case. A caller builds now = new Date(1000), calls setCreate_time(now), then does now.setTime(5000) to stamp the next record. Today getCreate_time().getTime() gives 5000. With private copies it gives 1000. The read side works the same way: d = order.getUpdate_time(); d.setTime(0) sets the stored update time to the epoch today. With a copy, the stored value stays as it was.

I will fix this inside the entity by copying on every way in and every way out. The constructor, the three setters and the three getters all go through one small private static helper. The helper returns null for null and a clone otherwise. I copy on both sides because copying only in the setters would still leak the field through the getter. Copying only in the getters would still let the caller keep the original it passed in.

For the copy I use clone() rather than new Date(date.getTime()). clone() keeps the runtime type, so a java.sql.Timestamp coming from a database layer stays a Timestamp and keeps its nanoseconds. A fresh Date would drop both. I considered storing the times as long millis. That would change the field types behind the BaseEntity overrides and the constructor signature the DAO depends on, so it is out.

Callers see two differences. Values are unchanged: a getter returns a Date equal to what was set, and the upload presenter still gets an equal time to forward. But identity changes. getCreate_time() == getCreate_time() is true today and false afterwards, and the object passed to a setter is no longer the one returned later. Only code that compares Dates by reference or relies on shared mutation would notice, and such code is exactly the fragile kind this removes. Each getter call now allocates a small object. For an entity read a handful of times per order, that cost is negligible.

The comments need mending too. The file header currently says the full constructor copies each argument "straight into its field". That stays true for the String fields, but it should now say that the Date fields hold private copies. The sync_time field comment says the class "only holds it". It should say it holds a copy. I will also note on create_time that the field never shares an instance with the caller. The remaining String fields need nothing, since Strings are immutable.

A test should pin down both directions of aliasing. Mutating the Date after passing it to a setter or to the constructor must leave the getter's value unchanged, and mutating a Date obtained from a getter must leave the next getter result unchanged. It should also check that null goes in and comes out as null for all three fields, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -2,9 +2,11 @@
  * Holds one retail return order row as a plain data object. It has the shared bookkeeping columns
  * (id, deletion flag, three timestamps, creator, editor, shop), whose accessors override those
  * declared by BaseEntity. It adds the return's serial, total, payment type, member card, operator,
- * device, shop name, consumer and source fields. The full constructor copies each argument
- * straight into its field in declaration order, and the no-argument constructor leaves every field
- * null. Other entities in this package reach a return order by its id: SaleReturnGoodsDetail and
+ * device, shop name, consumer and source fields. The full constructor copies each argument into
+ * its field in declaration order, and the no-argument constructor leaves every field null. The
+ * three Date fields always hold private copies: the constructor, the setters and the getters copy
+ * them, so changing a Date after handing it in or reading it out never alters the stored times.
+ * Other entities in this package reach a return order by its id: SaleReturnGoodsDetail and
  * StockChangeLog each keep a sale_return_order_id and load this type by that key.
  */
 package com.galtazo.smartpos.db.entity;
@@ -24,11 +26,15 @@
      * Deletion marker kept as text; nothing in this class checks or interprets its value.
      */
     private String del_flag;
+    /**
+     * Creation time. Held as a private copy so the caller's Date and this field never share an
+     * instance.
+     */
     private Date create_time;
     private Date update_time;
     /**
-     * Sync timestamp stored next to the create and update times; this class only holds it and
-     * never fills it in itself.
+     * Sync timestamp stored next to the create and update times; this class only holds a copy of
+     * it and never fills it in itself.
      */
     private Date sync_time;
     private String create_by;
@@ -68,9 +74,9 @@
                           String consumer_name, String consumer_phone, String order_source) {
         this.id = id;
         this.del_flag = del_flag;
-        this.create_time = create_time;
-        this.update_time = update_time;
-        this.sync_time = sync_time;
+        this.create_time = copyDate(create_time);
+        this.update_time = copyDate(update_time);
+        this.sync_time = copyDate(sync_time);
         this.create_by = create_by;
         this.update_by = update_by;
         this.shop_id = shop_id;
@@ -123,32 +129,40 @@
 
     @Override
     public Date getCreate_time() {
-        return this.create_time;
+        return copyDate(this.create_time);
     }
 
     @Override
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyDate(create_time);
     }
 
     @Override
     public Date getUpdate_time() {
-        return this.update_time;
+        return copyDate(this.update_time);
     }
 
     @Override
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyDate(update_time);
     }
 
     @Override
     public Date getSync_time() {
-        return this.sync_time;
+        return copyDate(this.sync_time);
     }
 
     @Override
     public void setSync_time(Date sync_time) {
-        this.sync_time = sync_time;
+        this.sync_time = copyDate(sync_time);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
